The DBMS type is taken only from the end of the driver class name. A driver class with a generic name leaves the type unknown even when the JDBC URL clearly names DB2 or Oracle. In that case the reserved columns date and time go out unquoted, and type-specific SQL is skipped. When the class name says nothing, the type should come from the URL instead.

Today mDbType is set in exactly one place, setDriverName, by checking whether the class name ends in DB2Driver, OracleDriver, SybDriver or SQLServerDriver. A driver whose entry class is just called Driver, or any other name, leaves the type at DBMS_TYP_UNKNOWN. The quoting helpers then return an empty string, so getReqColList and getRspInsertHelpStr emit date and time bare. On DB2 and Oracle those are reserved words. The program also switches on getDbType for DBMS_TYP_ORACLE and DBMS_TYP_DB2, so those branches are missed as well. The JDBC URL almost always carries the vendor as its subprotocol. It is set right after the driver name, so that information is there but ignored.

The natural hook is setUrl. When mDbType is still unknown at that point, I derive it from the URL. When the class name was recognised, I leave the type alone. That keeps the existing, more specific detection authoritative, and no configuration that works today changes behaviour. I considered moving detection into setDriverName, but the URL is not known yet when that runs. Deferring everything to connection time would also change what getDbType returns before any connection exists. A small private static helper keeps the parsing apart from the setter.

The helper lowercases the URL, requires the "jdbc:" prefix, and splits the rest on colons. It then looks at only the first two names, so both a plain "jdbc:db2:..." URL and a URL where a bridge or wrapper name comes before the vendor are matched. The tokens compared are db2, oracle, sybase and sqlserver, which map onto the existing constants. Anything else gives DBMS_TYP_UNKNOWN. A null URL also gives unknown, so nothing is assigned that was not assigned before. Limiting the scan to two names keeps a database or host name further along the URL from being mistaken for a vendor.

For example, take a driver class com.example.Driver with URL "jdbc:db2:SAMPLE". Today getDbType returns 0 and getQuotedName("date") gives date. With the fallback, getDbType returns DBMS_TYP_DB2 and getQuotedName("date") gives date wrapped in double quotes. With driver "oracle.jdbc.OracleDriver" and URL "jdbc:oracle:thin:..." the type is already DBMS_TYP_ORACLE before setUrl runs, so the fallback is skipped and the result is identical. A URL such as "jdbc:unknowndb:x" stays unknown in both versions.

One limitation is that calling setUrl a second time does not re-derive a type that an earlier URL already supplied. The unknown check sees the earlier value, and setDriverName likewise keeps an old type when no suffix matches. The comment on the type constants claims mDbType stays unknown until setDriverName recognises a suffix, so it has to mention the URL fallback too. A test should pin down a few cases. A generic class name plus a DB2 URL should yield DB2 and quoted date. A recognised class name with a mismatching URL should keep the class-name type. Uppercase subprotocols should be recognised, and a null URL should leave the type unknown.

@@ -32,7 +32,7 @@
 
     /**
      * DBMS type codes; mDbType stays DBMS_TYP_UNKNOWN until setDriverName recognises a driver
-     * class name suffix.
+     * class name suffix or, failing that, setUrl recognises the JDBC URL subprotocol.
      */
     public static final int DBMS_TYP_UNKNOWN = 0;
 
@@ -228,6 +228,34 @@
 
     protected void setUrl(String pUrl) {
         mUrl = pUrl;
+        // A driver class name that matched no known suffix leaves the type unknown; fall back to
+        // the URL subprotocol so quoting still follows the real DBMS.
+        if (mDbType == DBMS_TYP_UNKNOWN) {
+            mDbType = dbTypeFromUrl(pUrl);
+        }
+    }
+
+    /**
+     * Looks at the first two subprotocol names after "jdbc:", ignoring case, so "jdbc:db2:SAMPLE"
+     * gives DBMS_TYP_DB2. Anything unrecognised, including null, gives DBMS_TYP_UNKNOWN.
+     */
+    private static int dbTypeFromUrl(String url) {
+        if (url == null || !url.toLowerCase().startsWith("jdbc:")) {
+            return DBMS_TYP_UNKNOWN;
+        }
+        String[] parts = url.substring(5).toLowerCase().split(":");
+        for (int i = 0; i < parts.length && i < 2; i++) {
+            if (parts[i].equals("db2")) {
+                return DBMS_TYP_DB2;
+            } else if (parts[i].equals("oracle")) {
+                return DBMS_TYP_ORACLE;
+            } else if (parts[i].equals("sybase")) {
+                return DBMS_TYP_SYBASE;
+            } else if (parts[i].equals("sqlserver")) {
+                return DBMS_TYP_SQLSERVER;
+            }
+        }
+        return DBMS_TYP_UNKNOWN;
     }
 
     public boolean isOdbc() {
